The reply box opens at the bottom of the screen, but the text field does not take focus and the soft keyboard stays down. Users have to tap the field before they can type, which is odd for a dialog whose only job is entering a reply. When text is pre-filled, typing does not start after that text. Closing the dialog can also leave the keyboard showing over the screen underneath. The box should be ready to type into as soon as it appears, and callers should be able to turn that off.

Today the dialog builds its view in the two-argument constructor, finds the text box and the send view, and sets the content. In `onCreate` it anchors the window to the bottom and stretches it to the display width. Nothing asks for focus. Nothing touches the window's soft input mode, so the keyboard state comes from whatever `R.style.ReplyDialog` and the platform defaults decide. In practice a bottom reply bar then appears with no caret and no keyboard, and the user must tap into the field first.

`setContent` only calls `setText`. On an `EditText`, replacing the text this way normally resets the selection to the start. So `setContent("abc")` leaves the caret at position 0, and a reply typed next would go in front of the pre-filled text. The fragment that opens this dialog may well pre-fill it, for example with a quoted name. The caret should sit at position 3 so typing continues after "abc".

For the keyboard, the approach I trust most is to set the window's soft input mode before the window is attached and let the platform show the keyboard when the window gains focus. In `Dialog.show()`, `onCreate` runs once, on the first show. `onStart` runs on every show, before the decor view is added to the window manager. The attributes passed to `addView` therefore already carry whatever `onStart` put into `softInputMode`. I plan to override `onStart`, call `requestFocus` on the text box, move the caret to the end, and set the state bits to `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. The other option is posting a runnable that calls `InputMethodManager.showSoftInput`. That races against window focus and sometimes does nothing, so I prefer the window mode.

The theme probably also sets an adjust mode, such as resize or pan, for a bottom bar like this one. I don't want to overwrite that. In `onCreate` I capture the window's `softInputMode` as the theme left it and keep it in a field. In `onStart` I combine its `SOFT_INPUT_MASK_ADJUST` bits with the visible state. That way only the keyboard-state part changes and the adjust behaviour stays whatever the style asked for.

The feature needs to be optional, so I add a boolean flag that defaults to on, with a public setter next to `setOnSendListener`. When the flag is off, `onStart` restores the captured mode exactly. The window then behaves as it does today, and toggling the flag between shows works both ways. The setter only stores the flag. It takes effect on the next show, which is when `onStart` runs again. I'll say so in its Javadoc so nobody expects it to pull an open keyboard down.

I capture the mode in `onCreate` rather than the constructor because `onCreate` is the existing place where this class adjusts its window, and it runs before the first `onStart`. Capturing it once also means I don't read back the `ALWAYS_VISIBLE` state that my own code wrote on a previous show and mistake it for the theme's value.

Dismissing is the other half. If the keyboard was raised for the dialog, it can stay up after the dialog goes away, depending on the soft input mode of the activity behind it. I override `dismiss()` to ask the `InputMethodManager` to hide the keyboard for the text box's window token before calling `super.dismiss()`. `cancel()` goes through `dismiss()`, so back presses and outside taps are covered too. The manager comes from `mContext`, which the constructor already stores and which has been unused so far. I check it for null because `getSystemService` is declared to allow null. The token is still valid at that point because the window has not yet been removed.

`setContent` also moves the caret to the end with `setSelection(getText().length())`. That covers the case where the caller fills the box while the dialog is already showing. The same call in `onStart` covers filling before `show()`. The watcher still runs from `setText` as before, so the send view's enabled state keeps following the text exactly as it does now. Calling `setSelection` with an empty text gives position 0, which is valid, so `setContent("")` stays safe.

Callers keep working unchanged. The fragment creates the dialog with the one-argument constructor and only sets the send listener. It now gets the focused box and the keyboard by default, which is the point of the change, and it can opt out with one call. No public name changes, and the listener interface and send behaviour stay as they are. The dialog still neither dismisses itself nor clears the box after a send. The header comment describes the class's behaviour, so I'll extend it to mention focus, the keyboard and the caret, and update the `setContent` sentence.

Consider a first show with no pre-filled text and the flag on. The box gains focus, the caret sits at 0, and the window is attached with the theme's adjust bits plus the always-visible state, so the keyboard comes up with the bar above it. Now a caller sets "abc" and shows the dialog. Before this change the caret sits at 0 with no keyboard; after it, the caret sits at 3 with the keyboard up. With the flag off, the window gets back exactly the mode captured in `onCreate` and nothing requests focus, matching the present behaviour.

A test should check these cases. After `show()` with the flag on, the box should have focus, the selection should equal the text length, and the window's state bits should be always-visible while its adjust bits equal the theme's. With the flag off, the mode should equal the captured value. After `setContent("abc")` the selection should be 3, and the send view should be enabled. `dismiss()` should not throw when called on a dialog that was never shown. In that case the token is null, and `hideSoftInputFromWindow` simply returns false.

I'm not adding a helper to show the keyboard on demand, or any clearing after send. Neither is part of making the box ready on open, and the caller can already clear the box with `setContent("")`.

@@ -3,7 +3,10 @@
  * and wires a TextWatcher that enables the send view only while the text box holds text. onCreate
  * stretches the window to the display width. Tapping send passes the current text to the
  * OnSendListener set by the caller; the dialog neither dismisses itself nor clears the box.
- * setContent pre-fills the box, which also runs the watcher.
+ * setContent pre-fills the box and moves the caret after the text, which also runs the watcher.
+ * Each time the dialog is shown the box takes focus with the caret at the end and the soft
+ * keyboard comes up, unless the caller turns that off with setAutoShowKeyboard(false); the
+ * theme's adjust mode is kept either way. Dismissing the dialog hides the keyboard again.
  */
 package com.example.online3d.ui.dialog;
 
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,8 +39,26 @@
 
     private OnSendListener onSendListener;
 
+    /**
+     * Whether showing the dialog focuses the box and raises the soft keyboard.
+     */
+    private boolean mAutoShowKeyboard = true;
+
+    /**
+     * Soft input mode of the window as the theme left it, captured once in onCreate.
+     */
+    private int mThemeSoftInputMode;
+
     public void setOnSendListener(OnSendListener onSendListener) {
         this.onSendListener = onSendListener;
+    }
+
+    /**
+     * Turns the focus and keyboard on show on or off. Takes effect the next time the dialog is
+     * shown; it does not raise or hide a keyboard that is already up.
+     */
+    public void setAutoShowKeyboard(boolean autoShowKeyboard) {
+        this.mAutoShowKeyboard = autoShowKeyboard;
     }
 
     public ReplyDialog(Context context) {
@@ -91,6 +113,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setGravity(Gravity.BOTTOM);
+        mThemeSoftInputMode = getWindow().getAttributes().softInputMode;
         WindowManager windowManager = getWindow().getWindowManager();
 
         Display display = windowManager.getDefaultDisplay();
@@ -100,6 +123,23 @@
         // edge to edge along the bottom.
         params.width = display.getWidth();
         getWindow().setAttributes(params);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart runs on every show before the window is attached, so the mode set here is the
+        // one the window is added with.
+        if (mAutoShowKeyboard) {
+            mEtReplyContent.requestFocus();
+            mEtReplyContent.setSelection(mEtReplyContent.getText().length());
+            // Keep the theme's adjust bits and only choose the keyboard state.
+            int adjustMode = mThemeSoftInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+            getWindow().setSoftInputMode(adjustMode
+                    | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        } else {
+            getWindow().setSoftInputMode(mThemeSoftInputMode);
+        }
     }
 
     @Override
@@ -120,5 +160,17 @@
 
     public void setContent(String content) {
         mEtReplyContent.setText(content);
+        // setText puts the caret back at the start; typing should continue after the text.
+        mEtReplyContent.setSelection(mEtReplyContent.getText().length());
+    }
+
+    @Override
+    public void dismiss() {
+        // Take the keyboard down with the box so it does not stay over the screen underneath.
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtReplyContent.getWindowToken(), 0);
+        }
+        super.dismiss();
     }
 }
